The feedback list has no handling for long entries. It binds the full text of each entry and gives the user no way to shorten or open one, so a few long entries can push the rest far down the screen.

Please show each entry's text in at most three lines, with an ellipsis when it is cut. Tapping an entry should show its whole text, and tapping it again should shorten it. Entries the user has opened should stay open while scrolling and when more are loaded. Once a refresh delivers the first page, every entry should be short again.

The adapter's convert does two things for each entry: it puts item.content into tvContent and item.created_time into tvTime. It sets no line limit and no click listener, so how much of a long text appears is left entirely to the item layout. If the layout sets no limit, one long entry can fill the screen. If it does set one, convert offers no way to reach the rest of the text. In both cases the list needs a short form, a full form and a way to switch between them.

I want the short form to be the default, because this screen is a list and people scan it before they read any one entry. Three lines is enough to recognise an entry, and an ellipsis shows that text is missing. The number goes into a private constant in the companion object, so that it has one place and a name. FeedbackAndSuggestionsActivity opens the screen with SuggestListActivity.start(), and that call keeps working because start takes no new argument.

The open or short state cannot live only in the TextView. RecyclerView reuses row views, so a view that was opened for one entry would later show a different entry in full. The state therefore belongs to the entry, and convert has to set the line limit on every bind, for short entries as well as open ones. A small set of opened entries in the activity is enough for that.

There are two obvious keys for that set: the adapter position or the entry itself. Positions would need care if the adapter ever gets a header, and they say nothing about which entry the user tapped once the list is replaced. The entry is the better key, but I do not know whether SuggesListBean defines equals by its values. If it does, two entries with the same content and time would open together in an ordinary hash set. A set backed by IdentityHashMap avoids that question, since it compares instances only.

For the tap I set a click listener on holder.itemView inside convert, where the entry and its text view are both at hand. The listener toggles the entry and applies the line limit to the same tvContent, so the row does not have to be bound again and no position has to be looked up. When a row is reused, the next bind replaces the listener, so it always refers to the entry currently shown. The adapter library also has an item click callback, but that would hand me a position and need an item-changed notification, which is more machinery for the same result.

Take an entry whose content needs eight lines on a given screen. Today convert leaves maxLines untouched, so the layout alone decides whether all eight appear. With the new behaviour the first bind sets maxLines to 3 and ellipsize to END, so three lines appear. A tap puts the entry into the set, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all eight lines appear. A second tap takes the entry out and returns maxLines to 3. An entry of two lines looks the same in both states, so tapping it has no visible effect and needs no special case.

The set also has to follow the paging. The success observer handles both first and later pages, and viewModel.isFirstPage tells them apart. On a first page I clear the set, so every entry starts short and the activity does not hold on to entries that have left the list. On a later page I leave the set alone. If one entry is open when a second page arrives, the set still has one element; if a first page arrives instead, it has none.

The place of that clearing matters. isFirstPage is probably derived from viewModel.page, so it must be read before the observer adds 1 to page. It should also come before showEmptyList, so that any bind caused by the new data already sees an empty set. I do not clear when a refresh is merely requested: if the request fails, the old list presumably stays on screen, and its open entries should stay open too.

One assumption needs a check in the item layout. setMaxLines replaces a maximum set in XML, but a fixed height on the row or on tvContent would still cut an opened entry. A clickable child view could also take the tap before the row gets it. The comments on the file and on convert should mention the new behaviour, since both describe what the list does.

SetUpScreensTest already builds this activity with Robolectric, so a test can be added there. It should pin down maxLines of 3 after the first bind, Int.MAX_VALUE after one click on the row, and 3 after the next. It should also bind an opened row's holder to another entry and expect 3, open one of two entries with equal text and expect the other to stay short, and check that a later page keeps an entry open while a first page closes it. Asserting maxLines and ellipsize is safer than counting rendered lines, which depend on fonts and width.

@@ -5,10 +5,16 @@
  * adapter or shows the empty view, ends the refresh or load state, and advances the page. The page
  * counter in the view model is the only state the refresh, load-more and observer share, so the
  * observer must run after every successful load.
+ *
+ * Each entry's text is shown shortened until the user taps the entry, and a second tap shortens it
+ * again. The opened entries are remembered here in the activity, so they survive scrolling and
+ * load-more; the observer forgets them when a first page arrives.
  */
 package com.common.project.setup.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import app.ui.applyBlackClassicsHeader
 import app.ui.dpToPxInt
 import app.ui.finishLoadingState
@@ -27,12 +33,19 @@
 import com.obdatra.project.basic.ext.setupItemDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.tabs.showListWithEmpty as showEmptyList
 
 @Deprecated("未使用")
 class SuggestListActivity : BaseDbActivity<SetUpModel, SmartRefreshRecyclerviewBinding>() {
 
     companion object{
+        /**
+         * Most lines of text shown for an entry that has not been opened.
+         */
+        private const val COLLAPSED_LINES = 3
+
         /**
          * Opens this screen without extras.
          */
@@ -44,17 +57,49 @@
     val adapter: BaseQuickAdapter<SuggesListBean, BaseDataBindingHolder<SetupItemSuggestListLogViewBinding>> by lazy {
         object : BaseQuickAdapter<SuggesListBean, BaseDataBindingHolder<SetupItemSuggestListLogViewBinding>>(R.layout.setup_item_suggest_list_log_view) {
             /**
-             * Binds each entry's content and creation time; nothing is bound when the holder has
-             * no data binding.
+             * Binds each entry's content and creation time, and lets a tap open or shorten the
+             * content; nothing is bound when the holder has no data binding.
              */
             override fun convert(holder: BaseDataBindingHolder<SetupItemSuggestListLogViewBinding>, item: SuggesListBean) {
                 holder.dataBinding?.run {
                     tvContent.text = item.content
+                    applyEntryLines(tvContent, item)
                     tvTime.text = item.created_time
+                    holder.itemView.setOnClickListener {
+                        toggleEntry(item)
+                        applyEntryLines(tvContent, item)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Entries the user has opened. They are compared by identity, so two entries with the same
+     * text and time still open and close separately.
+     */
+    private val expandedEntries: MutableSet<SuggesListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SuggesListBean, Boolean>())
+
+    /**
+     * Opens a shortened entry, or shortens an open one.
+     */
+    private fun toggleEntry(item: SuggesListBean) {
+        if (!expandedEntries.remove(item)) {
+            expandedEntries.add(item)
+        }
+    }
+
+    /**
+     * Shows the whole text of an open entry, and at most [COLLAPSED_LINES] lines of any other.
+     * Both cases are set every time because the row views are reused.
+     */
+    private fun applyEntryLines(contentView: TextView, item: SuggesListBean) {
+        val expanded = item in expandedEntries
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun initData(bundle: Bundle?) {
         rightText?.text = "反馈列表"
         setupRecyclerView()
@@ -96,6 +141,10 @@
 
     override fun initListener() {
         viewModel.sSuggesListBeanSuccess.observe(this){//成功回调
+            // A first page replaces the list, so its entries all start shortened.
+            if (viewModel.isFirstPage) {
+                expandedEntries.clear()
+            }
             adapter.showEmptyList(viewModel.isFirstPage, it)
             //刷新UI 列表状态
             dataBind.mSmartRefresh.finishLoadingState(viewModel.limit == it.size)
